A banner or native ad load can succeed and still leave nothing to display: the banner has no view, the list of native ads is empty, or a rendered native ad has no expressView. In the first two cases the app hears nothing, and in the third it gets a render success with no view. It therefore cannot collapse the slot or try something else. Report each of these cases to the app through its error callback, with a message saying which one occurred. A banner load without a view should also leave the container's current content in place. Loads that do produce something must behave as they do today.

The callbacks here treat a load or render success from the SDK as if it always came with something to display. There are three places where that does not hold, and in each of them the app is either told nothing or told something misleading. What I want is for a success with nothing behind it to reach the app as an error, because from the app's side the slot is just as empty as after a failed load.

The banner case is the most visible one. onAdLoaded first calls container.removeAllViews(), and only then reads plug.mTTBannerViewAd?.bannerView, adding it inside a let. If the banner ad or its view is null, the container has already been emptied, nothing is added, and callBack is not called. So a refresh that goes wrong in this way replaces a banner that was on screen with a blank area, and the app has no signal to react to.

In the native load callback, the work is a for loop over ads. With an empty list the loop body never runs, so no listener is bound, nothing is rendered and the app hears nothing. The existing comment even says that an empty list calls nothing. An app that waits for either a render success or an error would wait indefinitely.

The third case is in infoNativeAdListener, where onRenderSuccess hands ad.expressView straight to callBack. The value comes from the SDK, so Kotlin does not check it at compile time. If it is null, what happens next depends on how InfoFlowAdCallBack declares its parameter: either the app receives a render success with a null view, or the call fails on a non-null parameter check. Neither is a useful way to learn that there is no view.

For the banner I read the view into a local before touching the container. If it is null, I call onError and return; otherwise I clear the container and add the view, as happens now. Reading first is what lets the old content survive, and I think that is the right meaning for an error: it should not have half of a success's side effects. The app can still clear the container itself when it gets the error. The view is still read from the plug at the moment the load lands, so the requirement that the plug holds the banner ad by then is unchanged.

Take a container that holds one earlier banner, and a load that lands while mTTBannerViewAd is null. Under the present lines the container ends with zero children and callBack gets no call. Under the new lines it keeps its one child and callBack receives onError with "banner ad loaded without a view". When the view is there, both versions end with that view as the only child and report no error.

For native ads, an empty list now gives exactly one onError with "native ad load returned no ads", and the loop is not reached. A non-empty list goes through the same loop in the same order, with bindInfoAdListener before render. Suppose three ads are loaded and all finish rendering, but the second has no expressView. The app now gets two onRenderSuccess calls with real views and one onError with "native ad rendered without a view", where the present code makes three onRenderSuccess calls, one of them with null.

That mixed case deserves a thought, since an app could take onError to mean the whole request failed. I considered reporting only when every ad in the list lacks a view, but each listener knows only its own ad, and binding goes through the plug, so a shared count would need a change there too. Reporting per ad matches how successes are already reported. Whether any screen requests several native ads at once, and hides the slot on the first error, still has to be checked.

I also thought about adding a separate callback method for an empty result. It would mean changing the callback types, which live elsewhere, and every screen would have to handle a new event before it gained anything. Using onError means that screens which already handle failed loads get the behaviour without further work. The messages are plain text in three private constants, so that the three cases can be told apart in whatever the app does with them. The callback may still be null here, in which case the error is dropped like any other event.

Tests should pin down the banner with a null view, checking both the single error and the untouched container, and the banner with a view, checking that it ends up as the only child. For native ads they should cover the empty list, the order of binding and rendering for a non-empty one, and onRenderSuccess with and without an expressView, where exactly one of the two callbacks fires. The header comment describes what the load callbacks do on success, so it needs a sentence about this as well.

@@ -3,8 +3,9 @@
  * ads, each turning SDK events into calls on the app's callback. Load callbacks act on success
  * themselves: splash shows the ad in the container, banner puts the plug's banner view there, and
  * native binds a listener to each ad and renders it, and that listener hands the expressView to
- * the app. The interstitial listener reads and writes the plug's failure count and loading dialog,
- * and it passes show failures back to the plug.
+ * the app. A banner or native success that leaves nothing to show reaches the app as an error.
+ * The interstitial listener reads and writes the plug's failure count and loading dialog, and it
+ * passes show failures back to the plug.
  */
 package com.lanrotro.advertisement.gromore
 
@@ -30,6 +31,17 @@
  * The SDK listeners and load callbacks that GroMorePlug hands on: they join the SDK's answers to
  * the app's callbacks and to the plug's internal members.
  */
+
+/*
+ * Messages for the app when the SDK reports success but there is nothing to show. The SDK gives no
+ * AdError in these cases, so the text comes from here.
+ */
+
+private const val BANNER_VIEW_MISSING = "banner ad loaded without a view"
+
+private const val INFO_ADS_EMPTY = "native ad load returned no ads"
+
+private const val INFO_VIEW_MISSING = "native ad rendered without a view"
 
 internal fun splashAdListener(callBack: SplashAdCallBack) = object : GMSplashAdListener {
     override fun onAdShow() = callBack.onAdShow()
@@ -67,12 +79,18 @@
 internal fun bannerAdLoadCallback(callBack: BaseAdCallBack?, container: ViewGroup, plug: GroMorePlug) =
     object : GMBannerAdLoadCallback {
         override fun onAdLoaded() {
+            // Reads the banner ad from the plug when the load lands, so the plug must hold it by
+            // then.
+            val bannerView = plug.mTTBannerViewAd?.bannerView
+            if (bannerView == null) {
+                // The container keeps what it has; the app decides what to do with the slot.
+                callBack?.onError(BANNER_VIEW_MISSING)
+                return
+            }
             // Clearing first makes the banner the container's only child, whatever was there
             // before.
             container.removeAllViews()
-            // Reads the banner ad from the plug when the load lands, so the plug must hold it by
-            // then; if it or its view is null, nothing is added.
-            plug.mTTBannerViewAd?.bannerView?.let { container.addView(it) }
+            container.addView(bannerView)
         }
 
         override fun onAdFailedToLoad(adError: AdError) {
@@ -82,8 +100,12 @@
 
 internal fun infoAdLoadCallback(callBack: InfoFlowAdCallBack?, plug: GroMorePlug) = object : GMNativeAdLoadCallback {
     override fun onAdLoaded(ads: List<GMNativeAd>) {
-        // Each ad gets its own listener before render, so its render success reaches the app; an
-        // empty list calls nothing.
+        // No ad means no listener that could ever answer the app, so the error is sent from here.
+        if (ads.isEmpty()) {
+            callBack?.onError(INFO_ADS_EMPTY)
+            return
+        }
+        // Each ad gets its own listener before render, so its render result reaches the app.
         for (ad in ads) {
             plug.bindInfoAdListener(ad, callBack)
             ad.render()
@@ -97,8 +119,14 @@
 
 internal fun infoNativeAdListener(callBack: InfoFlowAdCallBack?, ad: GMNativeAd) = object : GMNativeAdListener {
     override fun onRenderSuccess() {
-        // The captured ad supplies its rendered expressView to the app.
-        callBack?.onRenderSuccess(ad.expressView)
+        // The captured ad supplies its rendered expressView to the app. Without one the app gets an
+        // error for this ad only; other ads of the same load report for themselves.
+        val expressView = ad.expressView
+        if (expressView == null) {
+            callBack?.onError(INFO_VIEW_MISSING)
+            return
+        }
+        callBack?.onRenderSuccess(expressView)
     }
 
     override fun onAdClicked() {
